SingleItemCallback can only help with lines above or below an item. A horizontal list or a grid can reserve space to the left or right of its items, but every callback has to work out the rectangles for that space itself, and the corner where two gaps meet is easily left blank. I want ready-made lines for the left and right gaps, with optional insets at their ends. A callback should also be able to just name the sides that get a line, with corners filled. Callbacks that name no sides must draw exactly as they do today.

The offset rect a callback returns has four sides, and the header says layout and drawing see the same rect. So a callback can already open a gap to the left or right of an item. What it lacks is help painting that gap: the same header describes the helpers of SingleItemCallback as filling the gap above or below an item, and nothing there covers the sides.

The default draw of SingleItemCallback has an empty body. A callback that sets offsets and overrides nothing else therefore gets blank gaps. That is a sensible default, but it also means that even the plainest divider needs an override of draw with its six parameters, only to pass them all on to a helper.

Grids show the second half of the problem. The line above an item runs from itemView.getLeft() to itemView.getRight() and stops there. If a callback also paints the gap on the right by hand, with the item's own top and bottom as limits, the small rectangle where the two gaps meet belongs to neither line. Divider lines in a grid then show a hole at each crossing, which is easy to miss on a light background.

Take a cell with left 0, top 100, right 100, bottom 180, no translation, and offsets of 6 above and 4 on the right. Today drawTopLine computes bottom as 100 and fills from (0, 94) to (100, 100). The strip from x 100 to 104 stays unpainted beside the item, and so does the corner from (100, 94) to (104, 100).

With the sides EDGE_RIGHT and EDGE_TOP chosen, which combine to 6, the new drawLines fills (0, 94) to (104, 100) for the top and (100, 100) to (104, 180) for the right. The two rectangles touch but do not overlap, and the corner belongs to the top line. Avoiding overlap matters because a half-transparent paint color would otherwise come out darker at every crossing.

To name sides I reuse the edge flags and do not add a second set of constants. They are already bit flags that combine with OR, and a caller who knows EDGE_LEFT from the edge argument will read it the same way here. The meaning does widen from list edges touched to sides of an item that get a line, so the comment on the constants has to say so, with RIGHT|BOTTOM = 12 as the example.

The choice itself is a method a callback can override, getLineSides, which receives the position and returns EDGE_NONE by default. I pass the position because dividers often differ for a header or a last item. An alternative is a flag on the decoration object, but the callback already decides offsets and color, so the sides belong with it.

I do not add anything to the ItemDecorationCallback interface. I know that at least one screen implements that interface directly, while most extend SingleItemCallback, and a new abstract method would break the direct implementation at once. Keeping the hook in the abstract class means every existing callback compiles as it stands. The only clash I can imagine is a subclass that already declares a method with one of the new names and the same parameters, which is improbable but worth a quick search.

For compatibility, the default draw now calls drawLines with whatever getLineSides returns. With EDGE_NONE all four gap sizes come out as 0, each of the four drawing branches is skipped, and the canvas is untouched. A subclass that overrides draw without calling super never reaches this code, and one that does call super still gets nothing painted unless it names a side.

The gap size for a side is its offset when the side is chosen and 0 otherwise, and negative offsets count as 0. That one rule covers the outer cells of a grid as well. If a callback chooses right and bottom for every item but gives the last column a right offset of 0, the right line disappears there and the bottom line ends at the item's right side. The callback does not have to repeat its edge logic when drawing.

A horizontal list often wants short dividers that do not run the full height, so the left and right lines also come in a form with a top and a bottom margin, and the plain forms pass 0 for both. For an item with left 200, right 300, top 0, bottom 120, a right offset of 2 and margins of 20 at each end, drawRightMarginLine fills (300, 20) to (302, 100). I leave margins out of drawLines, since an inset would open exactly the corners it is there to close. Margins that add up to more than the item's height make no sensible rectangle, and I leave that to the caller.

Animation needs some care. drawTopLine adds the rounded translationY so that the line follows the item, and ignores translationX. For side lines the horizontal shift matters at least as much, because items in a horizontal list move along x. The new lines therefore follow both. With a translationX of 15.4 the right line above starts at 315 instead of 300. I could add the same to the top line, but that would change how existing vertical lists look during a sideways animation, and nobody is asking for that, so drawTopLine keeps its rectangle.

Apart from the constants, the comments that need to move are the header, which would otherwise still claim that lines only go above or below, and the description of SingleItemCallback, which should point at the new hook because it is the shortest way to a divider. The offsetRect parameter also deserves a line saying that its four values are gap sizes outside the item and not coordinates, since the side lines depend on that reading.

A test with a recording canvas and a plain view of known bounds can pin this down. The default callback should record no rectangle at all, even with non-zero offsets. Choosing top and right should record the two rectangles worked out above, and setting the right offset to 0 should leave only (0, 94) to (100, 100). One case with a translation on both axes should cover the side lines, and one with margins should check that only the ends move while the thickness stays equal to the offset.

@@ -2,8 +2,8 @@
  * Lets a callback decide each item's offsets and draw in them. Each item gets a bit mask of the
  * list edges it touches. getItemOffsets and onDraw both compute the edge with getEdge and ask the
  * callback for the offset rect, so drawing sees the same rect that layout used. SingleItemCallback
- * supplies defaults plus helpers that fill the gap above or below an item with a line in its paint
- * color.
+ * supplies defaults, draws lines on the item sides that a subclass names, and has helpers that fill
+ * the gap on any one side of an item with a line in its paint color.
  */
 package com.angcyo.uiview.recycler;
 
@@ -30,6 +30,8 @@
     /**
      * The edge values are bit flags combined with OR. Example: the first item of a vertical list
      * is LEFT|RIGHT|TOP = 7.
+     * SingleItemCallback also uses them to name the sides of an item that get a line. Example: a
+     * line on the right and below is RIGHT|BOTTOM = 12.
      */
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_TOP = 2;
@@ -199,13 +201,13 @@
         Rect getItemOffsets(RecyclerView.LayoutManager layoutManager, int position, int edge);
 
         /**
-         * @param offsetRect 这个item的偏移
+         * @param offsetRect 这个item的偏移, 四个值分别是item四边外侧的间隙大小, 不是坐标
          */
         void draw(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount, int position);
     }
 
     /**
-     * 简化的回调, 提供常用的画线方法
+     * 简化的回调, 提供常用的画线方法. 只需要画线时, 重写 {@link #getLineSides(int)} 即可, 不必重写draw
      */
     public static abstract class SingleItemCallback implements ItemDecorationCallback {
 
@@ -228,6 +230,15 @@
 
         @Override
         public void draw(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount, int position) {
+            // Draws nothing unless getLineSides names a side.
+            drawLines(canvas, paint, itemView, offsetRect, itemCount, position, getLineSides(position));
+        }
+
+        /**
+         * item的哪些边需要画线, {@link #EDGE_LEFT} ... 的组合, 默认都不画
+         */
+        public int getLineSides(int position) {
+            return EDGE_NONE;
         }
 
         /**
@@ -271,5 +282,87 @@
             // The line fills the offsetRect.top-high gap that ends at the item's visual top.
             canvas.drawRect(itemView.getLeft(), bottom - offsetRect.top, itemView.getRight(), bottom, paint);
         }
+
+        /**
+         * 在item左侧的偏移区域画线
+         */
+        public void drawLeftLine(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount, int position) {
+            drawLeftMarginLine(canvas, paint, itemView, offsetRect, itemCount, position, 0, 0);
+        }
+
+        /**
+         * 在item左侧的偏移区域画线, 上下留出边距
+         */
+        public void drawLeftMarginLine(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount,
+                                       int position, int marginTop, int marginBottom) {
+            if (offsetRect.left <= 0) {
+                return;
+            }
+            // Side lines follow the item on both axes while it animates.
+            int right = itemView.getLeft() + Math.round(itemView.getTranslationX());
+            int offsetY = Math.round(itemView.getTranslationY());
+            canvas.drawRect(right - offsetRect.left, itemView.getTop() + offsetY + marginTop, right,
+                    itemView.getBottom() + offsetY - marginBottom, paint);
+        }
+
+        /**
+         * 在item右侧的偏移区域画线
+         */
+        public void drawRightLine(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount, int position) {
+            drawRightMarginLine(canvas, paint, itemView, offsetRect, itemCount, position, 0, 0);
+        }
+
+        /**
+         * 在item右侧的偏移区域画线, 上下留出边距
+         */
+        public void drawRightMarginLine(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount,
+                                        int position, int marginTop, int marginBottom) {
+            if (offsetRect.right <= 0) {
+                return;
+            }
+            int left = itemView.getRight() + Math.round(itemView.getTranslationX());
+            int offsetY = Math.round(itemView.getTranslationY());
+            canvas.drawRect(left, itemView.getTop() + offsetY + marginTop, left + offsetRect.right,
+                    itemView.getBottom() + offsetY - marginBottom, paint);
+        }
+
+        /**
+         * 在item指定的几边画线, 相邻两边的交角也会填满
+         *
+         * @param sides 需要画线的边 {@link #EDGE_LEFT} ... 的组合
+         */
+        public void drawLines(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect, int itemCount,
+                              int position, int sides) {
+            int offsetX = Math.round(itemView.getTranslationX());
+            int offsetY = Math.round(itemView.getTranslationY());
+            int left = itemView.getLeft() + offsetX;
+            int top = itemView.getTop() + offsetY;
+            int right = itemView.getRight() + offsetX;
+            int bottom = itemView.getBottom() + offsetY;
+            int leftGap = getLineSize(sides, EDGE_LEFT, offsetRect.left);
+            int topGap = getLineSize(sides, EDGE_TOP, offsetRect.top);
+            int rightGap = getLineSize(sides, EDGE_RIGHT, offsetRect.right);
+            int bottomGap = getLineSize(sides, EDGE_BOTTOM, offsetRect.bottom);
+            // The top and bottom lines take the corners, so no two lines of an item overlap.
+            if (topGap > 0) {
+                canvas.drawRect(left - leftGap, top - topGap, right + rightGap, top, paint);
+            }
+            if (bottomGap > 0) {
+                canvas.drawRect(left - leftGap, bottom, right + rightGap, bottom + bottomGap, paint);
+            }
+            if (leftGap > 0) {
+                canvas.drawRect(left - leftGap, top, left, bottom, paint);
+            }
+            if (rightGap > 0) {
+                canvas.drawRect(right, top, right + rightGap, bottom, paint);
+            }
+        }
+
+        /**
+         * 某一边的线宽, 没有指定这一边或者没有偏移时为0
+         */
+        private static int getLineSize(int sides, int side, int offset) {
+            return (sides & side) != 0 ? Math.max(0, offset) : 0;
+        }
     }
 }
